When the postitial update job pool finishes while paused, its restart parks a thread from the shared job executor in a two-minute sleep. If the executor is small or single-threaded, that stalls every other job queued on it. Each further completion while paused parks another thread and later issues another unpause. The two-minute delay should stay, but it should not hold job threads. Completions that arrive while a restart is already pending should share that single restart. If the executor refuses the restart task, the failure should be logged and a later completion allowed to try again.

The pool restart lives in the anonymous JobPool subclass's onComplete. When the pool is paused and postitial is enabled, it hands a Runnable to the same executor the pool runs its jobs on. That Runnable calls Thread.sleep(120000) and then unpauses the pool. For the whole two minutes it occupies one of the executor's worker threads, a thread that does nothing but wait. If the executor has few workers, or only one, the jobs that the pool and other users of that executor submit queue behind a sleeping thread. That is the main cost on this path. Job throughput drops exactly while the pool is trying to recover.

The second cost is that nothing stops the restart from being scheduled again. onComplete probably runs whenever the pool drains. If it drains several times while still paused within the two minutes, each time passes the isPaused() check and submits another sleeper. Take three completions while paused inside the window. Today that is three executor threads asleep for 120000 ms each, followed by three setPaused(false) calls and three "Restarting update config job pool." log lines. Only the first of those calls does anything useful.

The wait should not use a job thread at all. The standard library already offers ScheduledExecutorService, which waits for a delay without blocking a pool worker. I will keep one daemon single-thread scheduler shared by all updaters in a static field. It is daemon so it never keeps the process alive. It is shared because its only job is to fire a cheap callback after the delay, so one thread is enough however many updaters exist. The callback does not touch the pool itself. It hands a short Runnable to the job executor, and that Runnable performs the unpause. So the unpause still runs on the same executor as before and the pool sees it from the same kind of thread. Only the waiting moves elsewhere.

I also considered keeping the sleep but guarding it with a flag. That fixes the pile-up but still holds one executor thread for two minutes. Another option is to make the delay a feature of JobPool. But JobPool is shared code whose internals I would have to check, and the restart policy belongs to this updater. Keeping it here is the smallest change that removes both costs.

For the pile-up I add an AtomicBoolean, restartPending, on each updater. The new helper first does compareAndSet(false, true). If the flag is already set, a restart is pending and the call returns at once without scheduling anything. Only the winner schedules on the timer. With the three completions above, the new code gives one timer entry, no executor thread held during the wait, then one short unpause task and one log line.

Where the flag is cleared matters. The unpause task clears restartPending before it calls setPaused(false). If the pool resumes, runs, pauses again and drains again, that later onComplete must be able to schedule a fresh restart. Clearing the flag after the unpause would leave a small window in which such a completion is silently dropped, and the pool could then stay paused for good. Clearing it first means at worst an extra restart is scheduled, which is harmless.

There is a failure case the old code hid in a different place. Previously a rejected executor.execute threw straight out of onComplete. Now the submission happens on the timer thread, and an exception there would be swallowed by the scheduled future. The flag would also stay set, and no restart could ever be scheduled again. So the timer callback catches RejectedExecutionException, resets restartPending, and logs with the file's existing "<UpdateConfigRunnerFactory><1>, ERROR:" message and getLogger().error. A later completion while paused can then try again.

The interrupted-sleep branch goes away because nothing sleeps any more. Its only effect was to log and unpause early when an executor thread was interrupted, for example while the executor shut down. The timer thread is never shut down, so the delay is no longer cut short. I think that is the more predictable behaviour, and the logger call it used is reused for the rejection case.

The conditions for restarting stay as they are. onComplete still calls super.onComplete() first and still checks isPaused() && context.isPostitialEnabled() before asking for a restart. The enabled flag is still not rechecked when the delay ends, which matches the present lines. The delay keeps its value: 120000 moves into a named constant, RESTART_DELAY_MS, and is scheduled in TimeUnit.MILLISECONDS.

Inside the anonymous JobPool I call the helper as PostitialConfigUpdater.this.scheduleUpdatePoolRestart(executor). A plain call could bind to a same-named member of JobPool if one exists, and the qualified form removes that doubt. The helper takes the executor as a parameter, as the old inline code captured the constructor's executor. It is private, so no public name changes. updateJobPool, getUpdateJobPool and getLogger keep their signatures. The header comment says the pool "schedules its own unpause on the same executor". That would now mislead, so I will reword it to say that the delay runs on a shared timer thread and that the unpause still runs on the executor.

New imports are Executors, ScheduledExecutorService, ThreadFactory, TimeUnit and RejectedExecutionException from java.util.concurrent, plus AtomicBoolean from java.util.concurrent.atomic. All are standard library.

A test should use a single-thread executor and pause the pool. It should call onComplete three times in a row and check three things: no executor thread is busy during the wait, exactly one unpause task reaches the executor, and setPaused(false) happens once. Since the delay constant is private, the test probably has to wait out the full 120000 ms or check scheduling indirectly through the executor. A second test should give an executor that rejects submissions. It should check that the error is logged and that a later completion while paused schedules a new restart instead of being ignored.

@@ -4,7 +4,9 @@
  * expiry policy that backs a persistent queue of String keys. The queue is wrapped for thread
  * safety and combined with the response cache in a QueueCache. JobPool receives that QueueCache
  * together with the executor, HTTP client and client-state lookup. When the pool completes while
- * paused and postitial is enabled, it schedules its own unpause on the same executor.
+ * paused and postitial is enabled, it waits out the restart delay on a shared timer thread
+ * (holding no executor thread) and then runs its own unpause on the same executor. Completions
+ * arriving while a restart is already pending share that one restart.
  */
 package welrenex;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import welrenex.PostitialConfigLoader.ClientState;
 
@@ -19,7 +27,22 @@
 	
 	public static final Logger log = LoggerFactory.getLogger(PostitialConfigUpdater.class);
 	
+	private static final long RESTART_DELAY_MS = 120000;
+	
+	// One daemon thread shared by all updaters only waits out restart delays; it never runs jobs.
+	private static final ScheduledExecutorService restartTimer =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "postitial-config-restart-timer");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+	
 	public final JobPool updateJobPool;
+	
+	private final AtomicBoolean restartPending = new AtomicBoolean(false);
 	
 	public PostitialConfigUpdater(final SdkEnvironment context,
 			final Executor executor,
@@ -78,25 +101,38 @@
 				
 				// Restart the paused pool after a delay
 				if(isPaused() && context.isPostitialEnabled()) {
-					// The delay sleeps on an executor thread, holding it for 120 000 ms (two
-					// minutes). If interrupted, the error is logged and the pool is unpaused at
-					// once.
+					PostitialConfigUpdater.this.scheduleUpdatePoolRestart(executor);
+				}
+			}
+		};
+	}
+	
+	// Waits RESTART_DELAY_MS on the shared timer, then unpauses the pool on the executor. Only one
+	// restart is pending at a time; the flag is cleared before unpausing so a later pause can
+	// schedule again.
+	private void scheduleUpdatePoolRestart(final Executor executor) {
+		if(!restartPending.compareAndSet(false, true)) {
+			return;
+		}
+		restartTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				try {
 					executor.execute(new Runnable() {
 						@Override
 						public void run() {
-							try {
-								Thread.sleep(120000);
-							}
-							catch(InterruptedException e) {
-								getLogger().error("<UpdateConfigRunnerFactory><1>, ERROR:", e);
-							}
+							restartPending.set(false);
 							getLogger().info("Restarting update config job pool.");
 							getUpdateJobPool().setPaused(false);
 						}
 					});
 				}
+				catch(RejectedExecutionException e) {
+					restartPending.set(false);
+					getLogger().error("<UpdateConfigRunnerFactory><1>, ERROR:", e);
+				}
 			}
-		};
+		}, RESTART_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 	
 	public static Logger getLogger() {
